The download helper reports success whenever the server answered 200 and the read loop reached end of stream. It does not check how many bytes actually arrived. On some HTTP stacks a connection that drops partway through a fixed-length body simply looks like the end of the stream. In that case a truncated image is reported as complete and written into the disk cache. The same happens for a 200 response with an empty body.

It should report success only when a non-empty body arrived in full: as many bytes as the server announced, when it announced a usable length.

Today `downloadUrlToStream` opens the connection, returns false for any status other than `HTTP_OK`, copies the input stream into a buffered wrapper around the caller's stream until `read` returns -1, flushes, and returns true. The only failure signals are a non-200 status and an `IOException`. The function never compares what it read with what the server said it would send.

That gap matters because of how the result is used. The output stream callers pass in is almost certainly a `DiskLruCache` editor stream: a true result probably leads to a commit, and a false one to an abort. Once a file is committed under the key from `hashKeyForDisk(image_url)`, later lookups return it as a valid cache hit. A truncated or empty file therefore keeps failing to decode until the cache entry is evicted or cleared.

How a short body shows up depends on the stack. Some implementations throw an `IOException` when a fixed-length body ends early, and that path already returns false. Others, or a proxy that closes the socket, may let `read` return -1. The loop then treats the short body as complete.

Take a server that sends `Content-Length: 20480` and whose connection dies after 12000 bytes, with `read` returning -1. Today this returns true and 12000 bytes get committed. With the check in place, the byte count 12000 differs from the expected 20480, so the method returns false. The finally block still disconnects and closes the stream exactly as before.

The second example is a 200 with a zero-byte body. Today the loop never runs, the flush writes nothing, and the method returns true. With the new rule a total of 0 returns false, because an empty file is never a usable cached image.

I want the expected length as a `long`, so I read the `Content-Length` header with `getHeaderField` and parse it myself rather than relying on an int-valued accessor. A missing header, a negative value or an unparsable value all mean "unknown", represented as -1. In those cases only the empty-body rule applies. Chunked responses have no length, so they fall into this case too and are accepted as long as they are non-empty.

Compression needs care. When a `Content-Encoding` other than `identity` is present, the header counts encoded bytes. The stream I read is probably already decoded by the platform, so the counts would not match. For any such encoding I treat the length as unknown instead of rejecting valid downloads. Android's own client probably drops the header when it decompresses transparently, but checking the encoding does not depend on that.

I put this lookup in a small private helper at the bottom of the class. It keeps the copy loop readable, and nothing outside the file needs it. The loop itself only gains a running `total` incremented by `len` for each chunk. After the flush come two early returns of false, the empty check first. Both go through the existing finally block, so cleanup and closing of the caller's stream stay as they are.

Some behaviour does not change. Non-200 statuses still return false before any stream is wrapped. IOExceptions still print their stack trace and fall through to the final `return false`. A non-empty body whose size matches the header, or that has no usable header and at least one byte, still returns true. The only visible difference for callers is that the two bad cases now return false and will no longer be cached. I also update the class header comment and the method's Javadoc, because neither says that success depends on how many bytes arrived.

A test should use a local server that sends `Content-Length` larger than the body and closes early, and assert false. It should also check that a matching length returns true with exactly those bytes in the output stream. Further cases: a 200 with an empty body returns false, and a body without a length header returns true. A gzip-encoded response whose decoded size differs from its header must still return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the disk cache that share no state and can be called in any order. One picks
  * the cache directory, one turns a string into a key the cache accepts, and one copies an HTTP
- * response body into a given OutputStream.
+ * response body into a given OutputStream and reports success only if a non-empty body arrived in
+ * full.
  */
 package com.obrolix.android_fundfriend.sql;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * 下载 urlString 写入 outputStream（结束时关闭它），HTTP 200 且读完才返回 true
+	 * 下载 urlString 写入 outputStream（结束时关闭它），HTTP 200、读完、内容非空，
+	 * 且在 Content-Length 可用时字节数与之相符，才返回 true
 	 */
 	public static boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
 		HttpURLConnection urlConnection = null;
@@ -87,14 +89,27 @@
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server gave no usable length; then only an empty body is rejected.
+			long expected = expectedBodyLength(urlConnection);
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
 			out = new BufferedOutputStream(outputStream, 8 * 1024);
 			byte[] buffer = new byte[8 * 1024];
 			int len;
+			long total = 0;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.flush();
+			if (total == 0) {
+				// A 200 with an empty body is nothing worth caching.
+				return false;
+			}
+			if (expected >= 0 && total != expected) {
+				// The stream ended before (or after) the announced length, so the copy is not
+				// the whole body; the finally block still closes outputStream.
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			// Any IOException, a malformed URL or a timeout among them, ends in return false after
@@ -121,4 +136,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 响应体应有的字节数；没有、无法解析或经过压缩编码时返回 -1
+	 */
+	private static long expectedBodyLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			// With a content encoding the header counts encoded bytes, not the bytes read here.
+			return -1;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			// A malformed header gives no usable length, so the byte count is not checked.
+			return -1;
+		}
+	}
 }
